The about page does not always show the asset text correctly. It trusts `available()` and a single `read()` to load the whole of about.txt, which can leave the text cut short or padded with empty characters. A UTF-8 file saved with a byte order mark shows a stray invisible character before the title text. The stream also stays open when reading fails. The page should show exactly the file's text in each of these cases.

Today `getAboutView` opens about.txt from the assets and sizes a buffer with `in.available()`. It then calls `in.read(buffer)` once and decodes the whole buffer as UTF-8. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked for. If the estimate is low, the text is cut off, and an estimate of 0 gives an empty page. If `read` stops early, the tail of the buffer is still zero bytes, and these decode to NUL characters at the end of the text. Because the return value of `read` is ignored, nothing catches either case. `in.close()` also sits inside the try, so an exception during the read leaves the stream open.

Text files edited on some desktop tools are also saved as UTF-8 with a leading byte order mark, EF BB BF. `EncodingUtils.getString` keeps it as U+FEFF at the start of the string, so the text view holds an extra invisible character before the first word. Take nine bytes: the BOM followed by "关于" (six bytes). The present code yields a three-character string starting with U+FEFF, assuming the read succeeds in full. The new code yields the two characters "关于". A plain ASCII file of 20 bytes gives the same 20-character string either way, but only the new code still gets all 20 characters if `available()` under-reports.

The simplest fix is to read until `read` returns -1, collecting the chunks in a `ByteArrayOutputStream`, and to decode only the bytes actually read. I could loop on the existing buffer until `length` bytes arrive. That still relies on `available()` as the true size, which is the weak assumption here, so I drop it. For the BOM, I check the first three bytes as unsigned values and start decoding at offset 3 when they match. The offset overload of `EncodingUtils.getString` lets me do this without copying the array. I do not strip U+FEFF after decoding, because a BOM is only meaningful at the very start and the byte check states that intent directly.

Closing moves into a finally block, guarded by a null check because `open` itself may throw before the stream exists. A failed close is printed like the other errors. The existing failure behaviour stays as it is: any IOException is printed, the text view keeps no text, and it is still added to the scroll view. The Chinese comments about byte counts and a pre-sized array no longer describe the code, so I replace them with comments about reading to the end and skipping the BOM. `ByteArrayOutputStream` needs a new import.

The layout, the ids 341, 1794 and 102, and the text styling stay untouched. The activity built in the existing Robolectric setup should still come up. A test worth adding would check the text view's contents for an about.txt that starts with a BOM: the text should begin with the first real character. It should also check that the full text length is kept for a file larger than one 1024-byte chunk.

@@ -17,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -82,22 +83,37 @@
 		fontS=fontS-2;
 		aboutText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontS);
 		aboutText.setPadding(doScale(10), doScale(10), doScale(10), doScale(10));
-		InputStream in;
+		InputStream in=null;
 		try {
 			in = this.getResources().getAssets().open("about.txt");
-			//获取文件的字节数
-			int length = in.available();
-			//创建byte数组
-			byte[] buffer = new byte[length];
-			//将文件中的数据读到byte数组中
-			in.read(buffer);
-			in.close();
+			// available() is only an estimate and one read() may return fewer bytes, so the
+			// stream is read until its end.
+			ByteArrayOutputStream out=new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while((count=in.read(buffer))!=-1){
+				out.write(buffer, 0, count);
+			}
+			byte[] data=out.toByteArray();
+			// Skips a UTF-8 byte order mark so it does not show as a stray character before the text.
+			int start=0;
+			if(data.length>=3 && (data[0]&0xFF)==0xEF && (data[1]&0xFF)==0xBB && (data[2]&0xFF)==0xBF){
+				start=3;
+			}
 			// Decodes the bytes as UTF-8 so that non-ASCII text in the asset displays as written.
-			String text=EncodingUtils.getString(buffer, "utf-8");
+			String text=EncodingUtils.getString(data, start, data.length-start, "utf-8");
 			aboutText.setText(text);
 		} catch (IOException e) {
 			// On failure the text view keeps no text, but it is still added below.
 			e.printStackTrace();
+		} finally {
+			if(in!=null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		r.addView(aboutText,tvParams);
 		sview.addView(r);
